The Fibre Channel port pane remembers three things between selections: which detail tab was last shown, which tree object was last picked, and the split pane itself, which is held as a lazily created singleton. Today none of this leaves any trace. When a tab is not restored, the wrong node seems selected, or the divider jumps back after the applet resets, there is no way to tell when the pane was created or discarded, or how the remembered tab and tree object changed. Diagnostic logging should record these events without changing how the pane behaves.

The class is a small stateful singleton. `getInstance` creates the pane on first use and sets the divider to 150. `clearInstance` drops the static reference, so the next `getInstance` builds a fresh pane. In between, the pane holds `m_previousSelectedTab`, which starts as "General", and `prevTreeObject`, which starts as null. Both are set through plain setters, and nothing is written anywhere when they change.

Other parts of the program lean heavily on this state. The tab listener and the port view write the previous tab. The port view reads it back to decide which tab to restore. The applet calls `clearInstance`. The tree listener sets the divider to 150 again on its own. The tree-object pair exists, as its javadoc says, to tell whether the user picked a different node.

When any of that goes wrong, the likely causes are all lifecycle questions. Was the singleton recreated, so the tab fell back to "General"? Was the tab overwritten by a second writer right after the first? Did the tree object stay the same reference, so the comparison treated a new click as no change? At the moment none of these can be answered without a debugger.

I'll use `java.util.logging`. It is in the standard library, it needs no new dependency, and the file uses no other logging facility that I could follow instead. A single static final logger named after the class lets an operator turn on just this component. I'll place it next to the other fields and keep the existing field lines as they are.

The events worth recording map onto the methods that change state. The first is creation in `getInstance`. I'll log at FINE with the instance's identity hash in hex and the divider location just set. For a fresh pane that location is 150, because `JSplitPane.getDividerLocation` returns the value just given to `setDividerLocation`. The identity hash matters because `clearInstance` followed by `getInstance` makes a new object, and only a differing hash shows in a log that the pane was swapped. Reuse of the existing instance happens on almost every UI action, so it goes to FINEST behind an `isLoggable` check. The reuse message also carries the divider location, which would show the tree listener's reset to 150 or a position the user dragged to.

The second event is a change of remembered tab. In `setPrevSelectedTab` I'll compare the incoming name with the stored one before the assignment. A null argument gets its own message, since a null tab name would later reach the caller that restores tabs. A different name is logged at FINE with old and new values. An identical name is logged only at FINEST, because the tab listener probably fires on every selection and would otherwise flood the log. Take an example. Under the present code, calling the setter with "Statistics" while "General" is stored silently replaces the value. Under the new code it also logs, at FINE: Previous selected tab changed from "General" to "Statistics". Calling it again with "Statistics" logs nothing unless FINEST is enabled. The assignment itself stays exactly as it is.

The third event is a change of remembered tree object. The comparison that uses `getPrevTreeDomainObject` probably lives in the tree handling code. I cannot be sure whether it compares by identity or by `equals`, so the log states the plain fact it can state: whether the new reference is the same object as the stored one. That is exactly the case where a real reselection could be mistaken for none. Old and new values go in as parameters and are rendered with the domain object's own `toString` only when the message is actually formatted. I'll keep the `isLoggable` guard anyway so the parameter array is not built when logging is off.

The fourth event is `clearInstance`. Here the useful information is what is being thrown away. If an instance exists, I'll log its identity hash, divider location, previous tab and previous tree object just before the reference is nulled. If none exists, a short FINE message says the call was a no-op. The existing comment about the next `getInstance` starting over with "General" and no tree object stays true, because the reset itself is unchanged.

I considered logging from the private constructor. `getInstance` is the only path that calls it, though, and the divider is set there, not in the constructor, so a constructor message would lack the location. I also considered overriding `setDividerLocation` or `setRightComponent` to trace the many callers that swap the right-hand view. That would change the Swing override surface of a component that other code drives heavily, and it goes beyond the state this class owns. So I'll leave it out.

Message formatting needs one precaution. `Logger.log` with parameters runs through `MessageFormat`, where a single quote starts a literal section, so no message may contain an apostrophe. I'll put double quotes around tab names instead. Null parameters format as the text "null", which is acceptable for a tree object that starts out null. The divider location is passed as an `Integer`. `MessageFormat` renders 150 as "150"; only values of 1000 or more would gain grouping separators.

No behaviour visible to callers changes. `getInstance` still returns the same object until `clearInstance` is called. The setters store exactly what they receive, and `toString` still returns "FC Ports". Every caller keeps compiling and getting what it gets today. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler at FINEST to the class's logger. It should then check four things. First, the first `getInstance` emits one creation record whose parameters include 150. Second, `setPrevSelectedTab("Statistics")` after construction emits a FINE record with "General" and "Statistics" as parameters. Third, repeating the same call emits only a FINEST record. Fourth, `clearInstance` followed by `getInstance` yields a discard record and then a creation record with a different identity hash. The test should also confirm that `getPrevSelectedTab` and `getPrevTreeDomainObject` still return exactly what was set, null included.

@@ -4,6 +4,8 @@
 import com.obroren.web.port.PortConstants;
 
 import javax.swing.JSplitPane;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container split pane into which the GUI will be placed.
@@ -12,6 +14,8 @@
 {
 	/** Singleton instance of PortSplitPane object */
 	private static PortSplitPane m_instance = null;	
+    /** Logger used to trace the singleton lifecycle and the remembered selection state. */
+    private static final Logger LOGGER = Logger.getLogger( PortSplitPane.class.getName() );
     /** Keeps track of the detail panel tab that was previously displayed. */
     private String m_previousSelectedTab = "General";   
     /**
@@ -42,6 +46,20 @@
         {
             m_instance = new PortSplitPane();
             m_instance.setDividerLocation(150);
+            if ( LOGGER.isLoggable( Level.FINE ) )
+            {
+                LOGGER.log( Level.FINE,
+                    "Created PortSplitPane instance {0} with divider location {1}",
+                    new Object[] { Integer.toHexString( System.identityHashCode( m_instance ) ),
+                                   Integer.valueOf( m_instance.getDividerLocation() ) } );
+            }
+        }
+        else if ( LOGGER.isLoggable( Level.FINEST ) )
+        {
+            LOGGER.log( Level.FINEST,
+                "Reusing PortSplitPane instance {0}, divider location {1}",
+                new Object[] { Integer.toHexString( System.identityHashCode( m_instance ) ),
+                               Integer.valueOf( m_instance.getDividerLocation() ) } );
         }
 
         return m_instance;
@@ -66,6 +84,27 @@
      */
     public void setPrevSelectedTab(String prevSelectedTab)
     {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            if ( prevSelectedTab == null )
+            {
+                LOGGER.log( Level.FINE,
+                    "Previous selected tab cleared (was \"{0}\")",
+                    m_previousSelectedTab );
+            }
+            else if ( !prevSelectedTab.equals( m_previousSelectedTab ) )
+            {
+                LOGGER.log( Level.FINE,
+                    "Previous selected tab changed from \"{0}\" to \"{1}\"",
+                    new Object[] { m_previousSelectedTab, prevSelectedTab } );
+            }
+            else
+            {
+                LOGGER.log( Level.FINEST,
+                    "Previous selected tab unchanged: \"{0}\"",
+                    prevSelectedTab );
+            }
+        }
        	m_previousSelectedTab = prevSelectedTab;
     }
     
@@ -89,6 +128,21 @@
      */
     public void setPrevTreeDomainObject(DomainObject prevTreeDomainObject)
     {
+        if ( LOGGER.isLoggable( Level.FINE ) )
+        {
+            if ( prevTreeDomainObject != prevTreeObject )
+            {
+                LOGGER.log( Level.FINE,
+                    "Previous tree object changed from {0} to {1}",
+                    new Object[] { prevTreeObject, prevTreeDomainObject } );
+            }
+            else
+            {
+                LOGGER.log( Level.FINEST,
+                    "Previous tree object set to the same reference: {0}",
+                    prevTreeDomainObject );
+            }
+        }
     	prevTreeObject = prevTreeDomainObject;
     }
     
@@ -111,6 +165,22 @@
 	{
 		// The next getInstance builds a new pane with the "General" tab and no previous tree
 		// object.
+		if ( m_instance != null )
+		{
+			if ( LOGGER.isLoggable( Level.FINE ) )
+			{
+				LOGGER.log( Level.FINE,
+					"Discarding PortSplitPane instance {0} (divider location {1}, previous tab \"{2}\", previous tree object {3})",
+					new Object[] { Integer.toHexString( System.identityHashCode( m_instance ) ),
+					               Integer.valueOf( m_instance.getDividerLocation() ),
+					               m_instance.m_previousSelectedTab,
+					               m_instance.prevTreeObject } );
+			}
+		}
+		else
+		{
+			LOGGER.fine( "clearInstance called with no PortSplitPane instance present" );
+		}
 		m_instance = null;
 	}
 
